A new session's id is simply the current wall-clock time in whole seconds. If the device clock is set back, or two sessions start within the same second, the new id can equal or fall below the id already stored. Two sessions then share an id, or ids stop increasing, and anything that groups events by `_sid` merges or misorders them. Each new session should get an id strictly greater than the previous stored one. The ids should still follow wall-clock seconds whenever the clock moves forward normally.

Today `startSession` computes `sessionId` as `nowMillis / 1000` and uses it three ways: it sets it as the `_sid` user property, writes it to `prefs.sessionId`, and puts it in the bundle of the `_s` event. Nothing compares it with the id already stored in `prefs.sessionId`. The comment beside the computation states the whole rule: 5250 ms gives id 5.

That rule assumes wall-clock time only moves forward and that sessions are always more than a second apart. Neither is guaranteed. `nowMillis` reaches `startSession` from `onStopped`, which passes `System.currentTimeMillis()`, and from `updateSession`, which passes whatever its caller supplies. `startSession` is also public. A user changing the time, or a network time correction, can move the wall clock back by minutes or days.

Take a concrete case. The stored id is 1700000100, from a session started at 1700000100500 ms. The clock is then set back an hour and a new session starts at 1699996500000 ms. The current lines produce id 1699996500, lower than the previous one, and it could equal an id handed out an hour earlier. In the second case the stored id is 5 and another session starts at 5250 ms. The current lines produce 5 again, a duplicate.

The fix belongs where the id is chosen, not where the timeout is detected. I considered stopping `lastActivityTime` from ever moving backwards in `updateSession` and `startSession`. That would leave `hasTimedOut` measuring against a time in the future after a clock change, which probably suppresses new sessions until the clock catches up. That is a worse failure than the one I am fixing. The timeout logic and the pending flag stay as they are, and only the id gets a floor.

I will add a small private static helper next to `startSession`. It takes the prefs and `nowMillis`, computes the seconds-based candidate, runs `MeasurementRuntime.checkPrefs(prefs)` as the surrounding code does before touching prefs, and reads the stored `prefs.sessionId`. It returns the candidate when that is strictly greater than the stored value, and the stored value plus one otherwise. `startSession` calls it in place of the division.

Everything downstream then sees the corrected id automatically, because `boxedSessionId`, the `_sid` user property, the stored `prefs.sessionId` and the bundle all derive from the one local. In the first example the result becomes 1700000101, and in the second it becomes 6. When the clock moves forward normally, the candidate exceeds the stored id, so ids remain plain wall-clock seconds and nothing changes for the common case. The comment on the computation is updated to state the floor. The class header, which describes startSession as assigning a seconds-based id, gains the guarantee that the id always exceeds the stored one.

On edge cases, a first session probably finds the stored id at its default, likely 0, so any realistic `nowMillis` wins. A negative or tiny `nowMillis` gives a candidate of 0 or less, and the helper then returns the stored id plus one, so the result is still positive and increasing. Overflow would need a stored id near `Long.MAX_VALUE`, which wall-clock seconds cannot reach. After a clock set back, ids keep counting up by one per session until real time passes the stored id again, and then they return to following the clock. This is the intended trade: monotonic ids at the cost of temporarily not matching wall-clock seconds.

Tests should cover four cases. With stored id 5, `startSession(5250, 0)` must store and log 6, not 5. With stored id 1700000100, a start at 1699996500000 must give 1700000101. With stored id 5, a start at 10000 must still give exactly 10, so normal sessions are untouched. A test should also check that the `_s` bundle's `_sid` and the stored `prefs.sessionId` carry the same bumped value, and that the pending flag is still cleared as before.

@@ -5,8 +5,8 @@
  * that cast. Switching methods branch on type: they send scanning results to a document-scanning
  * activity, complete location tasks, close resources or check session timeouts. The session
  * methods share measurement prefs: onStopped and updateSession set the pending flag once prefs
- * report a timeout, and startSession assigns a seconds-based session id, logs the start events and
- * clears that flag.
+ * report a timeout, and startSession assigns a seconds-based session id that always exceeds the
+ * stored one, logs the start events and clears that flag.
  */
 package unnamed;
 
@@ -323,8 +323,9 @@
         MeasurementLogger logger = runtime.logger;
         MeasurementRuntime.checkLogger(logger);
         logger.debug.logValue(elapsedRealtime, "Session started, time");
-        // Session ids are whole seconds, so nowMillis 5250 gives id 5.
-        long sessionId = nowMillis / 1000;
+        // Session ids are whole seconds, so nowMillis 5250 gives id 5, unless that would not be
+        // above the stored id; then the stored id plus one is used instead.
+        long sessionId = nextSessionId(prefs, nowMillis);
         Long boxedSessionId = sessionId;
         EventRecorder recorder = runtime.eventRecorder;
         MeasurementRuntime.checkRecorder(recorder);
@@ -347,6 +348,19 @@
         bundle.putString("_ffr", rollouts);
         MeasurementRuntime.checkRecorder(recorder);
         recorder.logEvent(nowMillis, elapsedMillis, bundle, "auto", "_ssr");
+    }
+
+    // The wall clock can be set back, and two sessions can start within one second; in both
+    // cases nowMillis / 1000 would repeat or undercut the stored id, so the id is bumped to one
+    // past the stored id and every new session gets an id above the previous one.
+    private static long nextSessionId(MeasurementPrefs prefs, long nowMillis) {
+        long candidate = nowMillis / 1000;
+        MeasurementRuntime.checkPrefs(prefs);
+        long previous = prefs.sessionId.get();
+        if (candidate > previous) {
+            return candidate;
+        }
+        return previous + 1;
     }
 
     @Override
